The secure trust manager reads the trust store path from `javax.net.ssl.trustStore`, but it ignores the other standard trust store settings.

- **Type:** the store is always opened with the default keystore type, or BCFKS when the BCFIPS provider comes first. A PKCS12 or JKS store of a different type cannot be used, even when `javax.net.ssl.trustStoreType` names it.
- **Password:** `javax.net.ssl.trustStorePassword` is never consulted.
- **Blank path:** a blank path makes construction fail, instead of being treated like an unset one.

Applications that configure JSSE the usual way should get a working trust manager. The existing `ks.password` setting must keep working.

In secure mode the constructor builds an in-memory trust store. It picks the store type through `getKeystoreType(KeyStore.getDefaultType())` and reads the file path from `javax.net.ssl.trustStore`. The password comes from `ks.password`, with a fixed default when that property is unset. It then imports the given certificate and hands the store to a `TrustManagerFactory`. The only JSSE property it honours is the path. The type and password a deployment sets for the JDK's own trust manager play no part.

The type is the sharpest problem. `getKeystoreType` returns the platform default type, or BCFKS whenever the first installed provider is named BCFIPS. Take a process where BCFIPS comes first and `javax.net.ssl.trustStore` points to a PKCS12 file, with `javax.net.ssl.trustStoreType=PKCS12` set:
- Today the store is created as BCFKS and `store.load` is asked to parse a PKCS12 stream as BCFKS. That throws an `IOException`, and `logAndThrow` turns it into an `IllegalStateException` with "Could not load a trust store at the specified path".
- The same happens without FIPS when the file's format differs from what the default type can read.

The configuration that tells the JDK what the file is sits right there and is ignored.

The password has the same gap. Suppose `ks.password` is unset and only `javax.net.ssl.trustStorePassword` is given. The fixed default is used, and for a store with an integrity check the load fails with the same `IllegalStateException`.

The blank path is a smaller, related flaw. `path != null` is the only test, so `javax.net.ssl.trustStore=""` leads to `new FileInputStream("")`. That throws `FileNotFoundException`, an `IOException`, and construction ends in the same `IllegalStateException`. A blank value clearly means no file was configured. The class already has a well-defined answer for that: load with a null stream, which gives an empty store trusting only the given certificate.

I want three small static helpers next to `getKeystoreType`:
- **`resolveTrustStorePath`** returns null for an unset or blank property. Otherwise it returns the value unchanged, since the JDK does not trim file names either.
- **`resolveTrustStoreType`** returns the trimmed `javax.net.ssl.trustStoreType` when it is set and not blank. Otherwise it falls back to the existing `getKeystoreType(KeyStore.getDefaultType())`, so the BCFKS choice under BCFIPS survives exactly as it is for everyone who sets no type.
- **`resolveTrustStorePassword`** keeps `ks.password` first, then tries `javax.net.ssl.trustStorePassword`, and only then the fixed default.

`initKeyStore` then calls these three instead of reading the properties inline.

I considered folding the explicit type into `getKeystoreType` itself. That method answers a different question, which type to use when nothing is configured, and its parameter is named for that. Keeping it intact and putting the override in a separate resolver leaves its behaviour and log lines untouched.

I also considered letting BCFIPS still force BCFKS when a type is configured. An explicit type is the operator's statement of the file's format, though, and overriding it is exactly the failure described above. So a configured type wins. `KeyStore.getInstance(type)` searches all installed providers, so a type such as PKCS12 is probably served even when BCFIPS is first. If no provider supports the configured type, `getInstance` throws `KeyStoreException`, which already maps to "Could not construct a trust store representation".

For the password, reordering so that the JSSE property beats `ks.password` would change behaviour for existing deployments that set both. Consulting the JSSE property only when `ks.password` is absent changes the outcome only where today's code would already have fallen back to the fixed default.

Edge cases:
- A type property made of spaces is treated as unset and the old default logic applies, rather than passing an empty name to `getInstance`.
- A path made only of whitespace counts as blank and produces the empty store.
- A path with surrounding spaces but real content is kept as given, so behaviour for such paths matches today's.
- An empty-string password property is not blank-checked. An empty password is a legitimate value for some PKCS12 stores, and `ks.password=""` already passes through today.
- The exception messages and the `logAndThrow` paths are untouched. Callers still see `IllegalStateException` with the same texts when something does go wrong.

Walking through the two examples under the new code:
- BCFIPS first, a PKCS12 file and `javax.net.ssl.trustStoreType=PKCS12`: `resolveTrustStoreType` returns "PKCS12", the store is created as PKCS12, and the file loads. The certificate is imported if absent and the factory gets a populated store.
- `javax.net.ssl.trustStore=""`: `resolveTrustStorePath` returns null, no stream is opened, and `store.load(null, password)` creates an empty store holding only the given certificate. That is the same outcome as leaving the property unset.

Several comments need to follow:
- The header comment says the constructor loads the named store or an empty one when no path is set. It should now mention blank paths and the standard type and password properties.
- The inline comment about the password falling back to a fixed default moves into the password resolver's documentation with the new order spelled out.
- The comment next to `store.load` says that without a trust store path only the given certificate is trusted. It now applies to a missing or blank path.
- The comment inside `getKeystoreType` saying the given type is `KeyStore.getDefaultType()` stays true, because that remains its only argument.

Two new constants hold the property names, matching the existing `TRUST_STORE_PATH_PROPERTY_NAME` style. The type constant is `javax.net.ssl.trustStoreType`, and the standard password one is `javax.net.ssl.trustStorePassword`. The existing `TRUST_STORE_PASSWORD_PROPERTY_NAME` keeps its name and value because `resolveTrustStorePassword` still reads it first. `CertificateTrustManager` extends this class and only goes through the constructor, so nothing it compiles against changes.

Tests should pin down:
- With `javax.net.ssl.trustStoreType` set to a type different from the default and a matching file at the path, construction succeeds and `getAcceptedIssuers` includes both the file's certificates and the given one.
- With no type property, the store type is what it is today.
- A blank path yields a trust manager whose accepted issuers are just the given certificate.
- With only `javax.net.ssl.trustStorePassword` set, a password-protected store loads.
- With both password properties set to different values, `ks.password` is the one used, so a store protected by the `ks.password` value loads and one protected by the other value fails as before.

Each test should set and restore system properties around itself, since the resolvers read them at construction time.

@@ -1,8 +1,10 @@
 /*
  * Builds an X509 trust manager that trusts the certificate given to its constructor plus whatever
  * is in the trust store named by a system property. In secure mode the constructor loads that
- * store, or an empty one when no path is set, adds the certificate under a random alias if it is
- * absent, and builds a JDK trust manager to which the checks are delegated. In legacy mode, chosen
+ * store, or an empty one when no path or only a blank path is set, taking the store type and
+ * password from the standard trust store properties when they are given. It then adds the
+ * certificate under a random alias if it is absent, and builds a JDK trust manager to which the
+ * checks are delegated. In legacy mode, chosen
  * by a static flag read at construction, no delegate is built and every check falls to the parent
  * class. Failures while building the store or factory are logged and rethrown as
  * IllegalStateException.
@@ -34,6 +36,9 @@
 
    private static final String TRUST_STORE_PATH_PROPERTY_NAME = "javax.net.ssl.trustStore";
    private static final String TRUST_STORE_PASSWORD_PROPERTY_NAME = "ks.password";
+   private static final String TRUST_STORE_TYPE_PROPERTY_NAME = "javax.net.ssl.trustStoreType";
+   private static final String STANDARD_TRUST_STORE_PASSWORD_PROPERTY_NAME =
+         "javax.net.ssl.trustStorePassword";
 
    private static final Logger logger = LoggerFactory
          .getLogger(CafeAbstractTrustManagerAdapter.class);
@@ -142,6 +147,45 @@
       }
 
       return manager;
+   }
+
+   /**
+    * Returns the trust store path, or null when the property is unset or blank, so that a blank
+    * value leads to an empty store instead of a failed attempt to open a file without a name.
+    */
+   private static String resolveTrustStorePath() {
+      final String path = System.getProperty(TRUST_STORE_PATH_PROPERTY_NAME);
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      return path;
+   }
+
+   /**
+    * Returns the trust store type named by the standard type property when it is set and not
+    * blank; otherwise the platform default type, replaced by BCFKS when BCFIPS comes first.
+    */
+   private static String resolveTrustStoreType() {
+      final String configuredType = System.getProperty(TRUST_STORE_TYPE_PROPERTY_NAME);
+      if (configuredType != null && !configuredType.trim().isEmpty()) {
+         logger.debug("Will use {} keystore type set by {}", configuredType.trim(),
+               TRUST_STORE_TYPE_PROPERTY_NAME);
+         return configuredType.trim();
+      }
+      return getKeystoreType(KeyStore.getDefaultType());
+   }
+
+   /**
+    * Returns the trust store password: the ks.password property first, then the standard trust
+    * store password property, and a fixed default only when neither is set.
+    */
+   private static char[] resolveTrustStorePassword() {
+      String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY_NAME);
+      if (password == null) {
+         password = System.getProperty(STANDARD_TRUST_STORE_PASSWORD_PROPERTY_NAME,
+               "<trust-store-password>");
+      }
+      return password.toCharArray();
    }
 
    private static String getKeystoreType(final String nonFipsType) {
@@ -159,18 +203,17 @@
    }
 
    private KeyStore initKeyStore(final X509Certificate certificate) {
+      final String type = resolveTrustStoreType();
       KeyStore store = null;
       try {
-         store = KeyStore.getInstance(getKeystoreType(KeyStore.getDefaultType()));
+         store = KeyStore.getInstance(type);
       } catch (final KeyStoreException e) {
          final String message = "Could not construct a trust store representation";
          logAndThrow(message, e);
       }
 
-      final String path = System.getProperty(TRUST_STORE_PATH_PROPERTY_NAME);
-      // The password falls back to a fixed default when the ks.password property is unset.
-      final char[] password = System.getProperty(
-            TRUST_STORE_PASSWORD_PROPERTY_NAME, "<trust-store-password>").toCharArray();
+      final String path = resolveTrustStorePath();
+      final char[] password = resolveTrustStorePassword();
 
       FileInputStream stream = null;
       try {
@@ -181,8 +224,8 @@
             stream = new FileInputStream(path);
          }
 
-         // With a null stream, KeyStore.load creates an empty store, so without a trust store path
-         // only the given certificate will be trusted.
+         // With a null stream, KeyStore.load creates an empty store, so without a trust store path,
+         // or with a blank one, only the given certificate will be trusted.
          store.load(stream, password);
       } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
          final String message = "Could not load a trust store at the specified path";
